When the student list has no courses to show, the screen misleads. A first load that fails leaves a blank area with no hint of what to do. A successful answer holding an empty JSON array brings back the same text that stands there while loading, so it looks as if the request never ends. A successful answer with an empty data string keeps the previous courses on screen. Wanted: a successful answer without courses clears the list, and whenever nothing is left to show after an answer, the user is told to pull to refresh. Courses already shown must survive a failed load.

The trouble sits in how `tvLoading` is used. It is the text that stands in for the list before anything has arrived, and `stopPullAni` hides it unconditionally at the start of both callbacks. Only `fillListView` brings it back, and only a successful answer with a non-empty data string gets that far. Every other outcome leaves the view gone, whatever the list holds.

Take the very first load and let the request fail. `mCourseList` is still the empty list it starts as, `stopPullAni` sets `tvLoading` to GONE and the list to VISIBLE, and nothing else touches either. The user gets an empty list with no text. Once any error message has faded, nothing explains the blank area or says that a pull would try again. A data string that cannot be parsed ends the same way, because the exception is thrown before `fillListView` runs.

Now take a successful answer whose data is `[]`. `JSON.parseArray` gives a list of size 0, and `fillListView` makes `tvLoading` visible again. Nobody has changed its text since the layout was inflated, so it reads exactly what it read while the first request was running. The answer is in, yet the screen says what it said before.

The third case is a successful answer whose data is the empty string. The branch for it is deliberately empty, so with two courses on screen from an earlier load, both stay. The same fact sent as `[]` would clear them. I do not know which form the server prefers for a user without courses, and that is probably worth checking, but a success code with nothing in it can hardly mean that the old rows are still right. I treat both forms as an empty result.

The common cause is that the visibility of the placeholder follows the path taken through the callbacks, when it should follow whether there are courses to show. So I want one small method, `updatePlaceholder`, that looks at `mCourseList`: empty means the placeholder is visible with a hint, anything else means it is gone. `stopPullAni` calls it in place of the unconditional hide, which settles the failed request, the non-success code and the unparsable answer from the courses already held. `fillListView` calls it again once a new list is in. Both calls happen within one callback, so the intermediate state should never be drawn.

For that to be safe, `mCourseList` must never be null. Today it can be: data that is the JSON literal `null` makes `parseArray` return null, which `fillListView` tests for and then goes on to hand to the adapter. I move the reading of the data into `parseCourses`, which returns an empty list for both the empty string and a null result. The assignment happens only after parsing has succeeded, so a malformed answer still leaves the earlier courses in place, and the null test in `fillListView` has no more work to do.

The wording is the next question. A dedicated sentence for an empty list would need a new string resource, and I would rather keep this within the widget. `R.string.lb_pull_tofresh` is already the label of the pull gesture here, and it says the one useful thing in each of these situations: pull to try again. It does not tell a failed load from an empty one, which is a limit I accept, since an error already has its own message.

Once the placeholder can carry a hint, it also has to go back to its loading text, or a second load on an empty screen would ask for a pull while a request is running. I therefore read the text that the layout gives the view right after it is looked up, keep it in `loadingText`, and put it back at the start of `loadData`. Using `msg_loading` instead would be shorter, but it might differ from the layout's own text and so change what users see on the first load. The student fragment calls `loadData` directly, and for it the first load looks as it does now. Setting the text while the view is hidden does no harm.

I considered giving the view to the pull-to-refresh list as its empty view and letting the library toggle it. That covers visibility but not the difference between a running request and a finished one. It would also tie the loading text to a list that `stopPullAni` has to make visible first, so the list is probably hidden while the first request runs. Keeping the two views independent is the smaller step.

Walking the examples through the new code: a failed first load ends with zero rows and the pull hint. Data `[]` ends with zero rows and the hint where the loading text used to return. Data that is an empty string after two courses gives an empty list to `fillListView`, so the two rows go and the hint appears. A failed reload with two courses held finds a non-empty `mCourseList`, so the rows stay and the placeholder is hidden, as today. A normal answer with three courses hides the placeholder and shows three rows.

One edge remains. If a pull starts while an earlier request is still running, the first answer can put up the hint although the second has not returned. The second answer then settles the state again, so the wrong text is brief, and I leave the ordering of requests alone. The layout also deserves a look on a device: the hint and the list are visible together, as they already are for `[]` today, and the list must keep enough height to be pulled.

A test should drive the callbacks and pin the visibility and text of `tvLoading` along with the number of rows. The cases that matter are a failure on an empty list, a failure with courses held, `[]`, the empty string after a filled list, the literal `null`, and malformed JSON with courses held. One more should call `loadData` after a failure and check that the layout's text is back before any answer arrives.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of courses fetched with one network request. init connects the list
  * to an adapter over mCourseList and starts a load on each pull. The Volley callbacks end the
  * refresh animation and then, on success, parse the JSON into a new course list and hand it to the
- * adapter. A non-success result code is shown as a toast with the server message.
+ * adapter. A non-success result code is shown as a toast with the server message. Whatever the
+ * answer, a text placeholder stands in for the rows as long as there are no courses to show.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
@@ -38,10 +39,19 @@
 	StudentsListViewAdapter mAdapter;
 	/**
 	 * Starts empty and is shared with the adapter at first; each successful load replaces this
-	 * reference with a freshly parsed list.
+	 * reference with a new list, which is empty when the server has no courses. A failed load
+	 * leaves it alone. It is never null, because updatePlaceholder relies on it.
 	 */
 	List<Course>  mCourseList = new ArrayList<Course>();
+	/**
+	 * Stands in for the rows while there are no courses: it holds loadingText while a request is
+	 * running and a pull hint once the answer is in.
+	 */
 	TextView tvLoading;
+	/**
+	 * The text that the layout gives tvLoading, put back at the start of every load.
+	 */
+	CharSequence loadingText;
 	Context _context;
 
 	public CompStudentsList(Context context, AttributeSet attrs) {
@@ -51,6 +61,7 @@
 				R.layout.scomp_student_list, this, true);
 		pull_refresh_list = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		tvLoading = (TextView)findViewById(R.id.tvLoading);
+		loadingText = tvLoading.getText();
 		init();
 	}
 	
@@ -94,18 +105,22 @@
 	/**
 	 * Each call queues a new QueryCourseLinkListReq with no paging state, so both pull directions
 	 * fetch the whole list again; callers may also invoke it directly for the first load.
+	 * The placeholder goes back to its loading text, which matters only while it is visible.
 	 */
 	public void  loadData(){
+		// An earlier answer may have left the pull hint in the placeholder.
+		tvLoading.setText(loadingText);
 		QueryCourseLinkListReq searchReq = new QueryCourseLinkListReq(_context, loadScuessResp, loadFailedResp);
 		RequestQueueManager.getRequestQueue(_context).add(searchReq);
 	}
 
 	/**
 	 * Runs first in both callbacks, so the spinner stops and the list becomes visible even if
-	 * parsing later throws or the request fails.
+	 * parsing later throws or the request fails. The placeholder is settled here from the courses
+	 * already held; fillListView settles it again when a new list has arrived.
 	 */
 	private void stopPullAni() {
-		tvLoading.setVisibility(View.GONE);
+		updatePlaceholder();
 		pull_refresh_list.setVisibility(View.VISIBLE);
 		pull_refresh_list.onRefreshComplete();
 
@@ -118,12 +133,9 @@
 			stopPullAni();
 			try {
 				if(response.getCode() == ResultEnum.SUCCESS.getCode()){
-					// An empty data string leaves the current list and adapter untouched.
-					if (response.getData().length()==0){
-					}else{
-						mCourseList = JSON.parseArray(response.getData(), Course.class);
-						fillListView();
-					}				
+					// If parsing throws, the courses already shown stay in place.
+					mCourseList = parseCourses(response.getData());
+					fillListView();
 				}else{
 					UIToastHelper.toastShowSimple(_context, response.getMsg());
 				}
@@ -142,12 +154,37 @@
 		}
 	};
 	
+	/**
+	 * Turns the data of a successful answer into the list to show. An empty string and a JSON null
+	 * both mean that there are no courses, just like "[]", so the result is never null.
+	 */
+	private List<Course> parseCourses(String data) {
+		List<Course> courses = null;
+		if (data.length() > 0) {
+			courses = JSON.parseArray(data, Course.class);
+		}
+		if (courses == null) {
+			courses = new ArrayList<Course>();
+		}
+		return courses;
+	}
+
+	/**
+	 * Called once an answer is in. With no courses to show, the placeholder tells the user to pull
+	 * for another try; otherwise it makes way for the rows.
+	 */
+	private void updatePlaceholder() {
+		if (mCourseList.isEmpty()) {
+			tvLoading.setText(_context.getString(R.string.lb_pull_tofresh));
+			tvLoading.setVisibility(View.VISIBLE);
+		} else {
+			tvLoading.setVisibility(View.GONE);
+		}
+	}
+
 	private void fillListView() {
-		// A parsed but empty list, for example data "[]", shows tvLoading again as a placeholder,
-		// because stopPullAni hid it.
-		if(mCourseList==null || mCourseList.size()==0){
-			tvLoading.setVisibility(View.VISIBLE);
-		}
+		// stopPullAni judged by the previous list, so look again now that the new one is in.
+		updatePlaceholder();
 		// In pull-from-start mode the adapter's old list is cleared and then swapped for the new
 		// one; in any other mode the adapter keeps its old list and is only notified.
 		if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
